Dubbing and homework screens often need just one sentence of the video: jump to a start time, play, and stop at an end time. Today the player can only jump and play on, so each screen has to watch the position itself and pause, and how cleanly the sentence ends depends on that screen.

The player should be able to play a given stretch in milliseconds, stop close to its end by itself and tell the screen once. This should also work while the video is loading and when a stretch is replayed. An ordinary jump, or reloading a loaded video, drops the stretch. Screens that do not use it see no difference.

The player has a way to jump, `seekTo(int msec)`, and a repeating task that reports progress, but nothing in it knows about an end time. Once playback starts it runs until someone pauses it or the video finishes. The dubbing play screen seeks to a `startTime`, compares `getCurrentPosition()` with an `endTime` and pauses by hand, and the homework dubbing screen makes the same sort of comparison against `end`. That is one job done outside the class that owns the clock, and each screen has to get the timing right separately.

The natural home for the check is `processTask`. It already runs on the main handler for the life of the player and reads the position there for `processChangeListener`. A second timer would need its own start, stop and teardown, and could disagree with the first about where playback is. I therefore keep one loop, store the end position beside the existing fields, and let the loop decide when the stretch is over. Minus one means there is none, the same convention `seekWhenPrepared` uses for an absent value.

The fixed interval is the first obstacle. The loop posts itself every `PROCESS_INTERVAL`, which is 200 milliseconds, so a stop checked only at that pace could come up to about that much late, enough to hear the start of the next word. While a stretch is active I shorten the wait to the time remaining, capped at the usual 200. I also put a floor of 20 under it, because a stalled position one millisecond short of the end would otherwise make the loop spin. A side effect is that progress callbacks can come more often just before a stretch ends, which is harmless for a progress display.

Take a stretch from 3000 to 4500. Under the present lines, a tick at 4350 reports progress and waits another 200, and a tick at 4510 reports progress and carries on playing. Under the new lines, 3100 leaves 1400, so the wait stays 200; 4350 leaves 150, so the wait is 150; 4490 leaves 10, so the floor makes it 20. At 4510 the remainder is minus 10, so the player pauses and the screen is told.

The second obstacle is that seeking is asynchronous. Suppose the same stretch is replayed straight after it stops at 4510. If the loop looks at the position before the seek has taken effect, it may still read 4510 and finish the new stretch before a sound is heard. So I mark the stretch as still seeking when it is requested and ignore its end until the player library reports the seek complete. Only then does the comparison mean anything.

I considered avoiding the seek callback by waiting until some tick shows a position below the end. That handles the replay, but a very short stretch could pass entirely between two ticks, never be seen inside its bounds, and so never stop. The seek callback does not have that hole. When it arrives I also run the loop at once instead of leaving it on its old schedule, so a 100 millisecond stretch is not left waiting out an idle 200 millisecond period. The callback does nothing for ordinary seeks, because the seeking mark is only set by a stretch.

One limit remains. If two stretches are requested in quick succession, the completion of the first seek can arrive while the second is pending, and the mark clears early. That matters only if the position at that moment is already past the second end. The callback carries nothing in these lines that ties it to a particular request, so I accept this rather than build a counter on an assumption about how many callbacks the library sends.

The rules for what cancels a stretch follow from who asked last. A plain `seekTo` means the caller wants to be somewhere else, so it clears the stretch; without that, jumping past 4500 would pause at once for a reason the caller has forgotten. Pausing does not clear it, so a sentence paused halfway and resumed still ends where it should. Starting a stretch goes through `seekTo` first and only then records the end, so a new request simply replaces the old one, and the replaced one sends no notice.

Reloading needs more care. `startPlay` sets `prepared` to false and resets the player, and an end left from the previous playback would cut the fresh one short. But a stretch requested before loading finishes has to survive, since its starting position is probably held in `seekWhenPrepared` until the player is ready. Clearing only when `prepared` is still true at the top of `startPlay` separates the two cases: a loaded video drops its stretch, while a request waiting on a load keeps it.

The video may also finish before the requested end, say a stretch to 4500 in a video of 4200. The position then never reaches the end, so the completion handler closes the stretch and sends the same notice, followed by the existing completion callback. It does so only when the seek is no longer pending, so that a completion left over from earlier playback does not end a stretch that has just been requested.

In the loop I schedule the next tick before pausing and notifying. If the screen tears the player down from inside the notice, the tick is already in the handler's queue, where cleanup can probably remove it, instead of being posted afterwards. The stretch is also cleared before the listener runs, so the listener can ask for the next sentence without having its request wiped. An end at or before the start needs no special case, since the first check after the seek normally finds nothing left and stops. A negative end would read as no end at all, so I state that in the method's comment.

A test should pin down one notice per stretch, a replay from the end position that is not cut off before the seek completes, a stretch requested during loading that still stops, and a plain seek after which no notice comes. It should also cover a video shorter than the stretch, checking that both notices arrive in order. With no stretch active the wait is always 200 and the new branches do nothing, so the existing screens keep their behaviour and can move over to this one at a time.

@@ -36,7 +36,14 @@
         void onChange(long currentPosition, long duration);
     }
 
+    /** 片段播放结束回调，每个片段只通知一次。 */
+    public interface OnSegmentEndListener {
+        void onSegmentEnd();
+    }
+
     private static final int PROCESS_INTERVAL = 200;
+    /** 片段临近结束时的最短检查间隔（毫秒）。 */
+    private static final int SEGMENT_MIN_INTERVAL = 20;
 
     private final Activity mActivity;
     private final IjkMediaPlayer mPlayer = new IjkMediaPlayer();
@@ -52,6 +59,11 @@
     private int processDurationOrientation;
     private OnProcessChangeListener processChangeListener;
     private IMediaPlayer.OnCompletionListener completionListener;
+    private OnSegmentEndListener segmentEndListener;
+    /** 当前片段的结束位置（毫秒），-1 表示没有片段。 */
+    private int segmentEnd = -1;
+    /** 片段的定位尚未完成，此时的播放位置不可信。 */
+    private boolean segmentSeeking;
 
     private final Runnable processTask = new Runnable() {
         @Override
@@ -59,7 +71,20 @@
             if (processChangeListener != null && mPlayer.isPlaying()) {
                 processChangeListener.onChange(mPlayer.getCurrentPosition(), mPlayer.getDuration());
             }
-            mHandler.postDelayed(this, PROCESS_INTERVAL);
+            long delay = PROCESS_INTERVAL;
+            boolean segmentReached = false;
+            if (segmentEnd >= 0 && !segmentSeeking && mPlayer.isPlaying()) {
+                long remaining = segmentEnd - mPlayer.getCurrentPosition();
+                segmentReached = remaining <= 0;
+                if (!segmentReached) {
+                    delay = Math.max(SEGMENT_MIN_INTERVAL, Math.min(delay, remaining));
+                }
+            }
+            mHandler.postDelayed(this, delay);
+            if (segmentReached) {
+                pausePlay();
+                finishSegment();
+            }
         }
     };
 
@@ -98,7 +123,19 @@
                 mPlayer.start();
             }
         });
+        mPlayer.setOnSeekCompleteListener(mp -> {
+            if (segmentSeeking) {
+                segmentSeeking = false;
+                // 立即检查一次，避免很短的片段等满一个间隔
+                mHandler.removeCallbacks(processTask);
+                mHandler.post(processTask);
+            }
+        });
         mPlayer.setOnCompletionListener(mp -> {
+            // 视频比片段先结束
+            if (segmentEnd >= 0 && !segmentSeeking) {
+                finishSegment();
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -224,6 +261,10 @@
     public PlayerView startPlay() {
         if (currentUrl == null) {
             return this;
+        }
+        // 加载完成前请求的片段保留，已加载视频的片段作废
+        if (prepared) {
+            clearSegment();
         }
         prepared = false;
         playWhenPrepared = true;
@@ -238,7 +279,38 @@
         return this;
     }
 
+    public PlayerView setOnSegmentEndListener(OnSegmentEndListener listener) {
+        this.segmentEndListener = listener;
+        return this;
+    }
+
+    /**
+     * 播放 startMsec 到 endMsec 的片段（毫秒），到达结束位置后暂停并通知。
+     * 加载完成前调用则在就绪后播放；endMsec 为负数时不会自动停止。
+     */
+    public PlayerView playSegment(int startMsec, int endMsec) {
+        seekTo(startMsec);
+        segmentEnd = endMsec;
+        segmentSeeking = true;
+        return ready();
+    }
+
+    private void clearSegment() {
+        segmentEnd = -1;
+        segmentSeeking = false;
+    }
+
+    /** 先清除再通知，回调里可以直接播放下一个片段。 */
+    private void finishSegment() {
+        clearSegment();
+        if (segmentEndListener != null) {
+            segmentEndListener.onSegmentEnd();
+        }
+    }
+
+    /** 跳转到指定位置，并取消正在播放的片段。 */
     public PlayerView seekTo(int msec) {
+        clearSegment();
         if (prepared) {
             mPlayer.seekTo(msec);
         } else {
